The header of the collection detail list always crops a collection's cover to fill its frame. When the picture has a different shape from the frame, its edges are lost and the reader has no way to see them, which is a pity for covers with text or a wide drawing. Let the reader tap the cover to see the whole picture, and tap again to return to the cropped view. Covers should still open cropped. The choice should survive a refresh of the same cover but not carry over to a different one, and a header without a cover picture should not react to taps.

The cover is loaded in one place, inside setItem, with a single call to ImageUtil.loadImage that always passes ImageView.ScaleType.CENTER_CROP. The comment above that call says what this means: the frame is filled by cropping rather than letterboxing. That is a sensible default for a header, since it looks tidy whatever shape the picture has. The cost is that anything outside the frame is lost, and nothing in setItem or initView gives the reader a way to get it back. This is the detail view of a collection, so it is probably the natural place to look at the cover properly.

A worked case shows the size of the loss. Take a picture of 1200 by 300 and a frame of 360 by 180. Under CENTER_CROP the picture is scaled to 720 by 180 and only the middle 360 is shown, so half of its width is gone, and tapping it leads to nothing in this holder. With the new behaviour the first bind gives exactly the same result. A tap then loads it with FIT_CENTER, which scales it to 360 by 90 and leaves 45 free above and below, so the full width is visible. A second tap returns to the cropped form.

I could simply change the scale type to FIT_CENTER for everybody, but that would put bars around most covers and alter a look that was chosen on purpose. Opening a separate full-screen viewer would be another route, but it needs a new screen and navigation for what is a small wish. A toggle in place keeps the default and stays within this holder's own job of presenting the header.

For the switch itself, the tempting short form is to call setScaleType on mIvCover and leave the loaded image alone. I do not trust that. ImageUtil.loadImage receives the scale type as an argument, so it probably uses it while preparing the bitmap, and a bitmap that has already been cropped cannot show its edges again whatever the view does. Going through the same loadImage call with the other scale type avoids that assumption. The price is a second request for the same URL, which is probably served from the image loader's cache, though the gray placeholder may flash briefly. That FIT_CENTER is honoured by the loader still has to be checked on a device.

The holder needs to remember two things for this: the URL on screen and whether it is shown whole. The URL is needed because a tap happens long after setItem has returned, and because it decides when the choice should be dropped. RecyclerView reuses holders, so a flag alone would leak from one cover to the next. When setItem brings a URL that differs from the remembered one, the flag goes back to false and the cover opens cropped. When the URL is the same, as in a refresh of the row, the flag is left alone and the reader's choice survives.

A concrete sequence makes that clear. Bind a collection with cover a.png, tap once, and the whole picture is shown. Bind again with a.png and it remains whole, where a plain reset on every bind would snap it back. Bind with b.png and it starts under CENTER_CROP, just as every bind does today.

A missing cover needs separate care. With a null or empty URL only the placeholder is on screen, and toggling it would be meaningless, so the cover must not be clickable then. The order matters in initView, because setOnClickListener makes a view clickable by itself; I therefore turn clickability off right after attaching the listener, and let each bind set it from the URL. That also covers a holder that has not been bound yet. The early return for a null collection stays as it is: the previous cover, its URL and its flag all remain together, so a tap still acts on the picture that is actually shown.

Callers have nothing to change. Adapters obtain the holder through create(parent), and CollectionDetailListAdapter then calls setItem with a DiscoverCollection; both signatures stay. One effect is worth knowing: a tap on a cover with a picture is now consumed by the image, so if some adapter puts a click listener on the entire row, that tap would no longer reach it. That has to be checked. A spoken label for the tap would need a new string resource, so I leave it out.

A test should pin down the scale type handed to the loader: CENTER_CROP on first bind, FIT_CENTER after one click, CENTER_CROP after two. It should also check that rebinding the same URL keeps FIT_CENTER, that another URL returns to CENTER_CROP, and that mIvCover is not clickable before any bind or with a null or empty URL.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.androidlibrary.discover2.detail.collection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Holds the four child views of the row, looked up once when the holder is built and reused on
- * every later bind.
+ * every later bind. It also remembers whether the reader has switched the current cover from the
+ * cropped view to the whole picture.
  */
 public class CollectionDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +34,10 @@
     private TextView mTvName;
     private CollectionFindUsefulCountView mFindUsefulCountView;
     private ExpandableTextView mTvDescription;
+
+    // The URL of the cover on screen, and whether it is shown whole instead of cropped.
+    private String mCoverUrl;
+    private boolean mIsCoverWhole;
 
     private CollectionDetailViewHolder(View v) {
         super(v);
@@ -50,6 +56,17 @@
         // Caps the collapsed description at five lines so the list stays short until the text is
         // expanded.
         mTvDescription.setMaxLines(5);
+        // A tap switches the cover between cropped and whole.
+        mIvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIsCoverWhole = !mIsCoverWhole;
+                loadCover();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. Taps stay off
+        // until a cover URL is bound.
+        mIvCover.setClickable(false);
     }
 
     public void setItem(DiscoverCollection collection) {
@@ -58,15 +75,7 @@
         if (collection == null) {
             return;
         }
-        // The gray placeholder shows while the cover loads or when there is no URL, and
-        // CENTER_CROP fills the frame by cropping rather than letterboxing.
-        ImageUtil.loadImage(
-                mIvCover.getContext(),
-                collection.getImageUrl(),
-                R.drawable.default_image_top_corner_preview_gray,
-                ImageView.ScaleType.CENTER_CROP,
-                mIvCover
-        );
+        bindCover(collection.getImageUrl());
         mTvName.setText(collection.getName());
         // The useful-count view is only shown for user type 1
         if(Session.getCurrentUserType() == User.TYPE_TEACHER) {
@@ -81,4 +90,28 @@
         mTvDescription.setText(collection.getLongDescription());
     }
 
+    private void bindCover(String coverUrl) {
+        // The holder is recycled, so a different cover starts cropped again. Rebinding the same
+        // cover keeps the reader's choice.
+        if (!TextUtils.equals(coverUrl, mCoverUrl)) {
+            mCoverUrl = coverUrl;
+            mIsCoverWhole = false;
+        }
+        // Without a URL only the placeholder is on screen, and there is nothing to switch.
+        mIvCover.setClickable(!TextUtils.isEmpty(coverUrl));
+        loadCover();
+    }
+
+    private void loadCover() {
+        // The gray placeholder shows while the cover loads or when there is no URL. CENTER_CROP
+        // fills the frame by cropping, FIT_CENTER shows the whole picture by letterboxing.
+        ImageUtil.loadImage(
+                mIvCover.getContext(),
+                mCoverUrl,
+                R.drawable.default_image_top_corner_preview_gray,
+                mIsCoverWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP,
+                mIvCover
+        );
+    }
+
 }
